A rule with isOnlyCode writes a single label per row, but no laboratory row meets two conditional labels at once. Nothing there settles which label wins, so a change in precedence could go unnoticed and alter the codes given to patients' records. Please cover overlapping labels for the plain rule type and the laboratory type, pinning that the label written first is the one kept.

The laboratory rule has three labels under isOnlyCode: L1 needs 化验结果类型 to be 定量 and 化验异常类 to be 其他, L2 needs 标准化验名 to differ from the dictionary, and L0 is simply true. The expected output has R1 at L0, R2 at L1 and R3 at L2. R2 has 白细胞计数, the same standard name as R1, which does not fire L2, and R3 is 定性 with 未提及, so it cannot meet L1. The two conditional labels therefore never compete. The only overlap is with L0, and a bare true could just as well be handled as a fallback, so it says little about the order among real conditions.

The gap is easy to see with a handler that keeps the last matching condition and uses true only when nothing else fits. R1, R2 and R3 still come out as L0, L1 and L2, and the present assertion passes. A fourth row with result 12.5, mark 偏离 and standard name 血小板 combines what fires L1 in R2 with what fires L2 in R3. Written order gives L1 for it, while that other handler gives L2 and fails. Its derived columns should be 定量 and 其他, exactly as for R2, because they come from the same result and mark.

One laboratory row shows only one order, and L1 also happens to sort before L2, so label name and position are not told apart. I want a separate case for the plain 规则 type with the same labels in both orders. Label A tests for 高血压 and label B for 男, and C is true. For a row with both values, the column that lists A first should give A and the column that lists B first should give B. Sorting by name would give A in both, and keeping the last match would swap them. A third column without isOnlyCode gives "A,B" for that row, which proves that both conditions really hold and that the single label is a choice and not a failed match.

The other rows cover the remaining combinations: 高血压 with 女 gives A everywhere, 糖尿病 with 男 gives B everywhere, and 糖尿病 with 女 falls to C in the two single-label columns and stays empty in the joined one. I use only eq conditions and true, so numeric comparison and dictionary lookups cannot blur what a failure means. The plain case also needs no query reader.

I keep the existing laboratory rows and their expected values, and extend the check with R4 instead of altering R2 or R3, since each of those still pins one label alone. The handlers themselves are untouched. They probably walk the labels in the order the task JSON gives them, which L1 winning over L0 in R2 agrees with, but the new expectations still have to be checked by running both tests.

@@ -158,6 +158,28 @@
 	}
 
 	@Test
+	public void ruleLabelOrder() throws Exception {
+		// 诊断在前 and 性别在前 hold the same labels in opposite orders. R1 meets both A and B, so each
+		// column keeps the label it lists first. 全部标记 has no isOnlyCode and shows every label that
+		// matches, which is none for R4.
+		String out = PreCheckHandlersTest.run("""
+				"reader": {"source_type": "debug", "debug_doc": [
+					{"RID": "R1", "诊断名称": "高血压", "性别": "男"},
+					{"RID": "R2", "诊断名称": "高血压", "性别": "女"},
+					{"RID": "R3", "诊断名称": "糖尿病", "性别": "男"},
+					{"RID": "R4", "诊断名称": "糖尿病", "性别": "女"}],
+				"prehandlers": [{"单行自检": {"type": "规则", "title": "诊断名称", "rule": {
+					"诊断在前": {"isOnlyCode": true,
+						"A": {"$诊断名称": {"eq": "高血压"}}, "B": {"$性别": {"eq": "男"}}, "C": true},
+					"性别在前": {"isOnlyCode": true,
+						"B": {"$性别": {"eq": "男"}}, "A": {"$诊断名称": {"eq": "高血压"}}, "C": true},
+					"全部标记": {"A": {"$诊断名称": {"eq": "高血压"}}, "B": {"$性别": {"eq": "男"}}}}}}]}
+				""", "RID", "诊断在前", "性别在前", "全部标记");
+		// 只给一个码时, 取写在前面的
+		assertEquals("RID,诊断在前,性别在前,全部标记\nR1,A,B,\"A,B\"\nR2,A,A,A\nR3,B,B,B\nR4,C,C,\n", out);
+	}
+
+	@Test
 	public void marryMoreRow() throws Exception {
 		// "time" parses 记录时间戳 so rows can be ordered by date, and the single C1 is shared by all
 		// three rows of P1.
@@ -242,11 +264,13 @@
 		String out = PreCheckHandlersTest.run("""
 				"reader": {"source_type": "debug", "debug_doc": [{"RID": "R1", "化验名称": "白细胞", "化验结果": "12.5", "化验异常": "↑", "标准化验名": "白细胞计数"},
 					{"RID": "R2", "化验名称": "白细胞", "化验结果": "12.5", "化验异常": "偏离", "标准化验名": "白细胞计数"},
-					{"RID": "R3", "化验名称": "白细胞", "化验结果": "阴性", "标准化验名": "血小板"}],
+					{"RID": "R3", "化验名称": "白细胞", "化验结果": "阴性", "标准化验名": "血小板"},
+					{"RID": "R4", "化验名称": "白细胞", "化验结果": "12.5", "化验异常": "偏离", "标准化验名": "血小板"}],
 				"prehandlers": [{"单行自检": {"type": "化验", "title": "化验名称", "rule": {"化验自检": {"isOnlyCode": true,
 					"L1": {"$化验结果类型": {"eq": "定量"}, "$化验异常类": {"eq": "其他"}}, "L2": {"$化验名称": {"neInDB": ["标准化验名"]}}, "L0": true}}}}]},
 				""" + DICT, "RID", "化验结果类型", "化验异常类", "化验自检");
-		assertEquals("RID,化验结果类型,化验异常类,化验自检\nR1,定量,升高,L0\nR2,定量,其他,L1\nR3,定性,未提及,L2\n", out);
+		// R4同时满足L1和L2, 取写在前面的L1
+		assertEquals("RID,化验结果类型,化验异常类,化验自检\nR1,定量,升高,L0\nR2,定量,其他,L1\nR3,定性,未提及,L2\nR4,定量,其他,L1\n", out);
 	}
 
 	@Test
